An ad report can be turned into JSON, but nothing turns that JSON back into a report. Code that keeps a report as a string, for example to send it again after a failed upload or across a restart, can only handle it as an opaque blob. It cannot read the trace id, eCPM or placement fields from it. I want a way to restore a report from the JSON it produces. Restoring and serializing again should give the same JSON. Empty or malformed input should yield no report rather than crash. Reports built through the builder must serialize exactly as they do today.

Today the class has one way out and no way back. The builder copies its values into a fresh instance, the getters read them, and toString builds a JSONObject with one key per non-empty field except adUnitId. That includes "ecpm" only when it is above zero and "atAdInfo" as the SDK object's own toString. Once a report has become that string, nothing in the class can read it. Any code that wants to keep a report and look at it later has to parse the keys itself and guess the rules: which keys may be missing, what an absent ecpm means, and what the "atAdInfo" value is. Those rules live only in toString, so reading belongs next to writing.

The outcome I want is a round trip. Parsing the output of toString and serializing again should produce the same string. A stored report can then be resent or inspected without drifting. A second requirement is that nothing changes for reports made through the builder, because every loader builds reports that way and their JSON may already be sent somewhere.

I considered adding a plain parse that only reads the keys back. I also considered a constructor that takes a JSONObject. A constructor would be a second way to fill the fields next to the builder, and it would have to repeat the defaults the builder documents: strings stay null and ecpm stays 0.0. So the reading side goes through the builder. A static fromJson reads each key and passes it to the matching setter, then calls build. A missing key then behaves exactly like a setter that was never called, and the class keeps a single place where fields are copied.

To read JSON back, I need the object and not just its text. So the body of toString moves into a public toJson that returns the JSONObject, and toString becomes toJson().toString(). The puts keep their order and their conditions. Android's JSONObject keeps insertion order, so the text stays identical. The existing catch of JSONException stays in toJson with its printStackTrace and partial result, and its comment now says the keys are returned rather than serialized. There are two fromJson overloads: one takes the JSONObject from toJson, and one takes the string from toString. The string one returns null for empty input and for text that is not a JSON object, printing the JSONException in the file's usual way. A damaged stored value then gets dropped rather than thrown at the caller.

The key names now appear twice, once for writing and once for reading, so a typo on either side would silently break the round trip. I pull them into private string constants with the same values as today's literals. The puts and the reads share them. Because the values are unchanged and the constants are private, the JSON is the same and no other class is affected.

Two fields cannot make the trip. adUnitId has never been written by toString, so a restored report has a null adUnitId. Adding it to the JSON would change a format that something outside the class may depend on, and the task does not ask for that. The ATAdInfo is the harder case. toString writes only its text, and an SDK object cannot be rebuilt from that. I keep the text in a new private field that fromJson fills. toJson writes it under "atAdInfo" only when atAdInfo itself is null. A built report never has that field set, so its output is untouched. A restored report writes back exactly the text it was read from. getAtAdInfo keeps returning the object and so returns null for a restored report. Loaders that read the SDK object work only with reports they built themselves, so they see no difference. A new getter returns the text form: the object's toString when there is an object, otherwise the kept text.

While reading back, I noticed callbackAdTraceId has no getter at all. It can only be observed indirectly through getEffectiveTraceId or the JSON. A restored report should be checkable field by field, so a plain getCallbackAdTraceId joins the others. getEffectiveTraceId keeps its rule of preferring the callback trace when it is non-empty.

For strings, the reader uses isNull, which is true both for a missing key and for an explicit JSON null. Otherwise it uses optString, which also turns a number into its text. An empty string becomes null, because toJson never writes empty values and the documented default for an unset string is null. Without that, a hand-written {"adScene":""} would restore as "" and serialize differently from how it was read.

For ecpm, optDouble with a fallback of 0 covers a missing key and a value that is not a number. I also map anything that is not above zero to 0.0, using the same comparison as toJson. A stored "ecpm":-1 or a "NaN" string then restores as the 0.0 a builder leaves behind and stays absent on the way out, which is what toJson would have produced anyway. Keys the class does not write are ignored, so a stored report that picks up extra keys elsewhere still parses.

Here is one example. A builder with adTraceId "t1", adUnitId "u1" and ecpm 1.5 gives {"adTraceId":"t1","ecpm":1.5} today, and that text is a dead end. With the new code, fromJson on that text gives a report whose getAdTraceId is "t1", getEcpm is 1.5, getAdUnitId is null and getEffectiveTraceId is "t1". Its toString is again {"adTraceId":"t1","ecpm":1.5}. A second example is the text {"callbackAdTraceId":"c9","atAdInfo":"x"}. It restores with getCallbackAdTraceId "c9", getEffectiveTraceId "c9", getAtAdInfo null and getAtAdInfoText "x", and it serializes back to the same text. The input "not json" gives null, and so does an empty string.

The comments have to follow the code. The file header says only toString produces JSON, so it now also describes toJson, fromJson and the two fields that do not survive a round trip. The comment on the atAdInfo field says toString embeds the SDK text, which now happens in toJson, and a restored report has no object there. The builder's own comments stay true: fromJson only calls its setters and build, and build still copies into a new instance.

A test should cover several cases. Fully built reports should round trip through toString and fromJson to an identical string, with every getter except getAdUnitId and getAtAdInfo matching. An empty object should restore to all-null strings and ecpm 0.0 with toString "{}". The null results for empty and malformed text should be checked. Explicit JSON nulls and empty strings should read as unset. Non-positive and non-numeric ecpm values should read as 0.0. A test should also confirm that a built report with an ATAdInfo still writes the object's own toString under "atAdInfo".

@@ -2,7 +2,11 @@
  * Carries the identifiers of one ad event for reporting: source, platform, scene, unit, position,
  * trace ids and entrance, plus eCPM and the SDK's ATAdInfo. Values are set only through the nested
  * builder, whose build copies them into a new instance. The outer class has no setters, so a built
- * report is read through getters only. toString turns the populated fields into a JSON string.
+ * report is read through getters only. toJson and toString turn the populated fields into JSON, and
+ * fromJson reads that JSON back into a new report, for example one that was stored as a string and
+ * has to be reported again later. The unit id is not part of the JSON and the SDK object cannot be
+ * rebuilt from its text, so a restored report has a null adUnitId and a null ATAdInfo; the SDK
+ * object's text is kept instead and written out again unchanged.
  */
 package continue_.strictfp_.ad;
 
@@ -17,6 +21,20 @@
 
 //广告统计的数据 回传这些信息
 public class AdReportInfo {
+    // JSON keys shared by toJson and fromJson, so a report is read back under the keys it was
+    // written with.
+    private static final String KEY_AD_TRACE_ID = "adTraceId";
+    private static final String KEY_AD_SOURCE = "adSource";
+    private static final String KEY_AD_SOURCE_AD_ID = "adSourceAdId";
+    private static final String KEY_AD_PLATFORM = "adPlatform";
+    private static final String KEY_AD_PLATFORM_AD_ID = "adPlatformAdId";
+    private static final String KEY_AD_SCENE = "adScene";
+    private static final String KEY_AD_POS_ID = "adPosId";
+    private static final String KEY_AD_ENTRANCE = "adEntrance";
+    private static final String KEY_CALLBACK_AD_TRACE_ID = "callbackAdTraceId";
+    private static final String KEY_ECPM = "ecpm";
+    private static final String KEY_AT_AD_INFO = "atAdInfo";
+
     private String adSource;//广告源
     private String adPlatform;
     private String adScene;//广告场景Id
@@ -26,10 +44,15 @@
     private String adTraceId;//广告trace
     private String callbackAdTraceId;//回调的trace
     /**
-     * The SDK object is kept as is; toString embeds its own toString as a single string value, not
-     * as a nested JSON object.
+     * The SDK object is kept as is; toJson embeds its own toString as a single string value, not
+     * as a nested JSON object. A report restored by fromJson has no SDK object here.
      */
     private ATAdInfo atAdInfo;
+    /**
+     * The "atAdInfo" text read back by fromJson. It stays null for built reports, and toJson writes
+     * it only when atAdInfo is null, so a restored report serializes the same text it was read from.
+     */
+    private String atAdInfoText;
     private String adEntrance;//广告入口
     private String adSourceAdId;
 
@@ -41,6 +64,10 @@
 
     public double getEcpm() {
         return ecpm;
+    }
+
+    public String getCallbackAdTraceId() {
+        return callbackAdTraceId;
     }
 
     // 优先返回回调的trace
@@ -50,44 +77,108 @@
         return !TextUtils.isEmpty(callbackAdTraceId) ? callbackAdTraceId : adTraceId;
     }
 
+    /**
+     * Returns the populated fields as a JSON object; toString is this object's text. Keys are added
+     * only for non-empty values, and fromJson reads the same keys back.
+     */
     @NonNull
-    @Override
-    public String toString() {
+    public JSONObject toJson() {
         // Keys are added only for non-empty values, so missing data shows up as an absent key
         // rather than a null or empty entry.
         JSONObject jsonObject = new JSONObject();
         try {
             if (!TextUtils.isEmpty(adTraceId))
-                jsonObject.put("adTraceId", adTraceId);
+                jsonObject.put(KEY_AD_TRACE_ID, adTraceId);
             if (!TextUtils.isEmpty(adSource))
-                jsonObject.put("adSource", adSource);
+                jsonObject.put(KEY_AD_SOURCE, adSource);
             if (!TextUtils.isEmpty(adSourceAdId))
-                jsonObject.put("adSourceAdId", adSourceAdId);
+                jsonObject.put(KEY_AD_SOURCE_AD_ID, adSourceAdId);
             if (!TextUtils.isEmpty(adPlatform))
-                jsonObject.put("adPlatform", adPlatform);
+                jsonObject.put(KEY_AD_PLATFORM, adPlatform);
             if (!TextUtils.isEmpty(adPlatformAdId))
-                jsonObject.put("adPlatformAdId", adPlatformAdId);
+                jsonObject.put(KEY_AD_PLATFORM_AD_ID, adPlatformAdId);
             if (!TextUtils.isEmpty(adScene))
-                jsonObject.put("adScene", adScene);
+                jsonObject.put(KEY_AD_SCENE, adScene);
             if (!TextUtils.isEmpty(adPosId))
-                jsonObject.put("adPosId", adPosId);
+                jsonObject.put(KEY_AD_POS_ID, adPosId);
             if (!TextUtils.isEmpty(adEntrance))
-                jsonObject.put("adEntrance", adEntrance);
+                jsonObject.put(KEY_AD_ENTRANCE, adEntrance);
             if (!TextUtils.isEmpty(callbackAdTraceId))
-                jsonObject.put("callbackAdTraceId", callbackAdTraceId);
+                jsonObject.put(KEY_CALLBACK_AD_TRACE_ID, callbackAdTraceId);
             // Zero, negative values and NaN all fail this comparison and are left out. For
             // example, ecpm 0.0 adds no "ecpm" key, while 1.5 adds "ecpm":1.5.
             if (ecpm > 0)
-                jsonObject.put("ecpm", ecpm);
+                jsonObject.put(KEY_ECPM, ecpm);
 
             if (atAdInfo != null)
-                jsonObject.put("atAdInfo", atAdInfo.toString());
+                jsonObject.put(KEY_AT_AD_INFO, atAdInfo.toString());
+            else if (!TextUtils.isEmpty(atAdInfoText))
+                jsonObject.put(KEY_AT_AD_INFO, atAdInfoText);
         } catch (JSONException e) {
-            // If put throws, the keys already added are still serialized below, so the caller gets
+            // If put throws, the keys already added are still returned below, so the caller gets
             // partial JSON instead of an exception.
             e.printStackTrace();
         }
-        return jsonObject.toString();
+        return jsonObject;
+    }
+
+    @NonNull
+    @Override
+    public String toString() {
+        return toJson().toString();
+    }
+
+    /**
+     * Reads a report from the text that toString produces. Returns null when the text is empty or
+     * is not a JSON object, so a damaged stored report is dropped instead of throwing.
+     */
+    public static AdReportInfo fromJson(String json) {
+        if (TextUtils.isEmpty(json))
+            return null;
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a report from the object that toJson produces. A missing key leaves the field unset, as
+     * an unused builder setter would: strings stay null and ecpm stays 0.0. Keys this class does not
+     * write are ignored. adUnitId is never written, so it is always null here.
+     */
+    public static AdReportInfo fromJson(JSONObject json) {
+        AdReportInfo adInfo = new AdReportInfoBuilder()
+                .setAdTraceId(readString(json, KEY_AD_TRACE_ID))
+                .setAdSource(readString(json, KEY_AD_SOURCE))
+                .setAdSourceAdId(readString(json, KEY_AD_SOURCE_AD_ID))
+                .setAdPlatform(readString(json, KEY_AD_PLATFORM))
+                .setAdPlatformAdId(readString(json, KEY_AD_PLATFORM_AD_ID))
+                .setAdScene(readString(json, KEY_AD_SCENE))
+                .setAdPosId(readString(json, KEY_AD_POS_ID))
+                .setAdEntrance(readString(json, KEY_AD_ENTRANCE))
+                .setCallbackAdTraceId(readString(json, KEY_CALLBACK_AD_TRACE_ID))
+                .setEcpm(readEcpm(json))
+                .build();
+        adInfo.atAdInfoText = readString(json, KEY_AT_AD_INFO);
+        return adInfo;
+    }
+
+    // isNull is true both for a missing key and for an explicit JSON null; an empty string is
+    // treated as unset too, matching how toJson skips empty values.
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key))
+            return null;
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    // optDouble falls back to 0.0 for a missing key or a value that is not a number. Values that
+    // are not above zero are read as 0.0, since toJson would never have written them.
+    private static double readEcpm(JSONObject json) {
+        double value = json.optDouble(KEY_ECPM, 0);
+        return value > 0 ? value : 0;
     }
 
     public String getAdSource() {
@@ -126,8 +217,19 @@
         return adSourceAdId;
     }
 
+    /**
+     * The SDK object given to the builder, or null for a report restored by fromJson.
+     */
     public ATAdInfo getAtAdInfo() {
         return atAdInfo;
+    }
+
+    /**
+     * The SDK object's text as it appears under "atAdInfo" in toJson: taken from the SDK object
+     * when there is one, otherwise the text a restored report was read from, or null.
+     */
+    public String getAtAdInfoText() {
+        return atAdInfo != null ? atAdInfo.toString() : atAdInfoText;
     }
 
     /**
